Several roles of this wrapper repeat the same work in many places. The joystick tick handler recasts the callback's activity on almost every line. The history clean-up fetches the activity twice under two names. The ByteBuffer readers each recast the payload. Both OkHttp error paths hold the same listener check and post. The interstitial description methods dig the ad out of its holder twice. This makes each role hard to read and easy to fix in one spot but not the other. Each role should state its shared step once, with no change in behaviour for any caller.

This class is one type used in many roles, picked by kind and by the object in payload. Most methods reach that object by casting payload. Some do it once. Others do it again and again inside the same method, or copy the same few lines into a sibling method for the same role. I want each role's repeated step written once. Every result, exception and ordering that callers depend on must stay as it is.

The worst case is the kind-10 branch of accept. After the Long cast, it writes `((JoystickActivity) ((JoystickCallback) this.payload).activity)` for the closing check. It writes it again to build `joystickActivity`, again for the toast, again for the favorite button, again as `joystickActivity2`, and once more to read the marker. That is the same screen six times under two local names plus four inline casts. The whole branch also sits inside an `if (!...isClosing())` with a trailing bare return. I plan to cast once into a single local straight after the Long cast. The closing check becomes an early return, and the rest of the branch loses one level of nesting.

Order matters in that branch. The comment says a non-Long argument must throw ClassCastException before any activity state changes. So the Long cast stays first, and the activity cast comes right after it. A payload that is not a JoystickCallback still fails at the same point, before isClosing is called. The marker stays in its own local, read once after createMarkerInfo, so showInfoWindow is still only called when a marker exists. One small difference is that callback.activity is now read once rather than before each call. That only matters if showToast or refreshFavoriteButton reassigned the callback's activity field, which they probably never do. Take a tick on a screen that is not closing and has a marker. Before and after, the flag flips, the toast shows, the button refreshes, the marker info is rebuilt from currentAddress, and the info window opens. On a closing screen, both versions return without touching anything.

The ByteBuffer role has the same problem on a smaller scale. c, d and skip each begin with `ByteBuffer byteBuffer = (ByteBuffer) this.payload;`, and a reads through d. I add one private accessor that returns the payload as a ByteBuffer, and those three methods use it. A local variable would not help here, because the repetition spans methods rather than lines. A field holding a second typed reference would have to stay in sync with a public, non-final payload. The accessor reads payload each time, just as the casts do today. The constructor still sets the order to big-endian on the caller's buffer, and nothing about positions or limits changes. For the bytes 0x01 then 0x02, a() still gives 258. With 5 bytes left, skip(8) still advances 5 and returns 5. c with byteCount 0 still returns -1. I name the accessor readBuffer rather than buffer, because c already has a parameter called buffer. Java would resolve the call correctly, but the shared name would confuse readers.

The kind-8 branch of execute casts `taskDispatcher.payload` to HistoryActivity once as `historyActivity`, to create the database. It casts it again as `historyActivity2`, to create the DAO and later to call refreshHistory. Both names point at the same object, since nothing between them touches the dispatcher's payload. I fold them into one local, built in one step from the TaskDispatcher cast. The lazy creation of the database, then the DAO, then the statement and transaction handling stay exactly as they are. So the statement is still acquired before beginTransaction and released in the finally block. refreshHistory still runs only after the transaction ends.

The OkHttp callbacks are the next duplicate. onFailure casts payload to HttpRequester, checks the listener and posts a TaskDispatcher carrying the message. The failed-status branch of onResponse does the same three steps with its "code,message" text. I move those steps into one private method that takes the text. onFailure then passes exception.getMessage(), and the failed-status branch passes its text after closing the body.

The order of side effects is unchanged. In onFailure the message is now read before the cast, where before it was read after it. In onResponse the status text is built, the body is closed, and only then is payload cast and the listener checked. A 404 with reason "Not Found" still closes the body and, if a listener is set, posts a TaskDispatcher with "404,Not Found" to the requester's handler. With no listener it still posts nothing.

I leave the success path of onResponse alone. It posts a ResponseRunnable, not a TaskDispatcher, and its body must be read before the listener check. Folding it into the shared method would need a flag or a second parameter, which would make the code harder to read, not easier.

The last duplicate is the kind-18 pair, toString and getDescription. Both open with `((ads.callbacks.InterstitialAdHolder) this.payload).interstitialAd`. I add a private accessor for the ad the holder currently keeps, and both methods use it. Their differing tails stay separate. toString returns the response info's text or an empty string. getDescription returns the adapter class name or null. InterstitialAdHolder builds this wrapper with kind 18, and neither its text nor the null-versus-empty difference changes. While no ad is loaded, toString still returns "" and getDescription still returns null.

I considered other repeats. The Vungle listener methods call `VungleInterstitialAdapter.j(...)` up to three times each. I leave them, because nothing here shows what j returns, so I cannot name a local of that type. Calling j fewer times would also change how often it runs, and that is not mine to decide in a tidy-up. The default branches of accept and execute read `SearchAddressActivity.requestCode` and `SubscriptionActivity.requestCode` into unused locals. Those reads may be there to force class setup before the activity is used, so they stay.

Nothing public moves. kind, payload, instance, the constructors and every public method keep their names and signatures. The new helpers are private, so nothing outside this class can call them. VersionSet still locks on the HashSet in payload and calls snapshot. The subscription timer and countdown classes still cast payload to SubscriptionActivity. ServiceDispatcher still builds an instance with kind 0. None of these paths is touched. I still have to check that none of the implemented interfaces declares a method with the same name and parameters as one of the private helpers. A private method matching an interface method would not compile, so I pick names specific to this class.

The comments need small updates. In accept, the existing notes about skipping closing screens, flipping the flag and the missing marker still hold and stay next to the code they describe. In onResponse, the note that a failed status "goes through the same TaskDispatcher path as onFailure" is still true, but I reword it to point at the shared posting. The comment about the listener being dropped or posted on the handler's thread moves onto the new helper, since that is now where the behaviour lives.

Tests should pin down the behaviour the tidy-up must keep. For kind 10, a non-Long argument throws before isClosing runs. A closing screen is not changed. An open screen with no marker gets new markerInfo but no info window. For the ByteBuffer role, the 258 case, skip clamping at the limit, c returning -1 on an empty buffer, and d throwing EOFException at the end. For OkHttp, a failure and a non-2xx response each post exactly one TaskDispatcher when a listener exists and none when it is null, and the body of a failed response is closed. For kind 18, a holder with no ad gives "" from toString and null from getDescription.

@@ -168,25 +168,24 @@
                 // The cast makes a non-Long argument throw ClassCastException before any activity
                 // state changes.
                 Long tick = (Long) obj;
+                // The callback's activity is read once and used for the whole tick.
+                JoystickActivity joystickActivity = (JoystickActivity) ((JoystickCallback) this.payload).activity;
                 // Skipped once the activity is closing, so a late tick does not touch a finishing
                 // screen.
-                if (!((JoystickActivity) ((JoystickCallback) this.payload).activity).isClosing()) {
-                    JoystickActivity joystickActivity = ((JoystickActivity) ((JoystickCallback) this.payload).activity);
-                    // Flips the favorite flag, then rebuilds the marker info from currentAddress
-                    // so the info window shows the new state.
-                    joystickActivity.isFavorite ^= true;
-                    ((JoystickActivity) ((JoystickCallback) this.payload).activity).showToast(R.string.added_favorites);
-                    ((JoystickActivity) ((JoystickCallback) this.payload).activity).refreshFavoriteButton();
-                    JoystickActivity joystickActivity2 = (JoystickActivity) ((JoystickCallback) this.payload).activity;
-                    joystickActivity2.markerInfo = JoystickActivity.createMarkerInfo(joystickActivity2, joystickActivity2.currentAddress);
-                    Marker marker = ((JoystickActivity) ((JoystickCallback) this.payload).activity).marker;
-                    // With no marker yet the refreshed info is kept for later and nothing is
-                    // shown.
-                    if (marker != null) {
-                        marker.showInfoWindow();
-                        return;
-                    }
+                if (joystickActivity.isClosing()) {
                     return;
+                }
+                // Flips the favorite flag, then rebuilds the marker info from currentAddress
+                // so the info window shows the new state.
+                joystickActivity.isFavorite ^= true;
+                joystickActivity.showToast(R.string.added_favorites);
+                joystickActivity.refreshFavoriteButton();
+                joystickActivity.markerInfo = JoystickActivity.createMarkerInfo(joystickActivity, joystickActivity.currentAddress);
+                Marker marker = joystickActivity.marker;
+                // With no marker yet the refreshed info is kept for later and nothing is
+                // shown.
+                if (marker != null) {
+                    marker.showInfoWindow();
                 }
                 return;
             default:
@@ -197,8 +196,13 @@
         }
     }
 
+    // The ByteBuffer role's buffer; d, a, c and skip all read it and move its position.
+    private ByteBuffer readBuffer() {
+        return (ByteBuffer) this.payload;
+    }
+
     public final int c(byte[] buffer, int byteCount) {
-        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        ByteBuffer byteBuffer = readBuffer();
         // Copies at most the bytes left; with 10 remaining and byteCount 4 it copies 4, and it
         // returns -1 whenever nothing can be copied, including when byteCount is 0.
         int min = Math.min(byteCount, byteBuffer.remaining());
@@ -210,7 +214,7 @@
     }
 
     public final short d() throws EOFException {
-        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        ByteBuffer byteBuffer = readBuffer();
         if (byteBuffer.remaining() >= 1) {
             // Masking with 255 keeps the byte unsigned, so 0xFF reads as 255 rather than -1.
             return (short) (byteBuffer.get() & 255);
@@ -346,15 +350,18 @@
     public final void onAdStart(VungleAd ad) {
     }
 
-    @Override
-    public final void onFailure(Call call, IOException exception) {
+    // With no listener the error is dropped; otherwise it is posted to the requester's handler
+    // so the listener runs on that handler's thread.
+    private void postRequestError(String message) {
         HttpRequester requester = (HttpRequester) this.payload;
-        String message = exception.getMessage();
-        // With no listener the error is dropped; otherwise it is posted to the requester's handler
-        // so the listener runs on that handler's thread.
         if (requester.listener != null) {
             requester.handler.post(new TaskDispatcher(requester, message));
         }
+    }
+
+    @Override
+    public final void onFailure(Call call, IOException exception) {
+        postRequestError(exception.getMessage());
     }
 
     @Override
@@ -369,33 +376,28 @@
             }
             return;
         }
-        // A failed status becomes text like "404,Not Found" and goes through the same
-        // TaskDispatcher path as onFailure, so the listener sees both kinds of error alike.
+        // A failed status becomes text like "404,Not Found" and is posted the same way as in
+        // onFailure, so the listener sees both kinds of error alike.
         String str = response.code() + "," + response.message();
         // Closed explicitly because this path never reads the body.
         response.body().close();
-        HttpRequester requester2 = (HttpRequester) this.payload;
-        if (requester2.listener != null) {
-            requester2.handler.post(new TaskDispatcher(requester2, str));
-        }
+        postRequestError(str);
     }
 
     @Override
     public final void execute(app.rx.observers.ObserverWrapper emitter) {
         switch (this.kind) {
             case 8:
-                TaskDispatcher taskDispatcher = (TaskDispatcher) this.payload;
-                HistoryActivity historyActivity = (HistoryActivity) taskDispatcher.payload;
+                HistoryActivity historyActivity = (HistoryActivity) ((TaskDispatcher) this.payload).payload;
                 // Database and DAO are created on first use and kept on the activity, so later
                 // calls reuse them.
                 if (historyActivity.database == null) {
                     historyActivity.database = MockDatabase.getInstance(historyActivity.selfActivity);
                 }
-                HistoryActivity historyActivity2 = (HistoryActivity) taskDispatcher.payload;
-                if (historyActivity2.historyDao == null) {
-                    historyActivity2.historyDao = historyActivity2.database.historyDao();
+                if (historyActivity.historyDao == null) {
+                    historyActivity.historyDao = historyActivity.database.historyDao();
                 }
-                MockHistoryDao mockHistoryDao = historyActivity2.historyDao;
+                MockHistoryDao mockHistoryDao = historyActivity.historyDao;
                 RoomDatabase roomDatabase = (MockDatabase_Impl) mockHistoryDao.primary;
                 roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement sharedSQLiteStatement = (l8.MockHistoryDeleteStatement) mockHistoryDao.provider;
@@ -414,7 +416,7 @@
                 }
                 // Called only after the transaction finishes, so the refreshed history reflects
                 // the update.
-                historyActivity2.refreshHistory();
+                historyActivity.refreshHistory();
                 return;
             case 11:
                 AdCloseCallback adCloseCallback = (AdCloseCallback) this.payload;
@@ -442,7 +444,7 @@
     }
 
     public final long skip(long count) {
-        ByteBuffer byteBuffer = (ByteBuffer) this.payload;
+        ByteBuffer byteBuffer = readBuffer();
         // Never moves past the limit; with 5 bytes remaining, skip(8) advances 5 and returns 5.
         int min = (int) Math.min(byteBuffer.remaining(), count);
         ((Buffer) byteBuffer).position(byteBuffer.position() + min);
@@ -455,7 +457,7 @@
             // Kind 18 describes the held interstitial ad's response, or an empty string while no
             // ad is held.
             case 18:
-                InterstitialAd interstitialAd = ((ads.callbacks.InterstitialAdHolder) this.payload).interstitialAd;
+                InterstitialAd interstitialAd = heldInterstitialAd();
                 if (interstitialAd != null) {
                     return interstitialAd.getResponseInfo().toString();
                 }
@@ -467,13 +469,18 @@
 
     @Override
     public final String getDescription() {
-        InterstitialAd interstitialAd = ((ads.callbacks.InterstitialAdHolder) this.payload).interstitialAd;
+        InterstitialAd interstitialAd = heldInterstitialAd();
         if (interstitialAd != null) {
             // Returns the mediation adapter class name from the held ad's response, or null when
             // no ad is held.
             return interstitialAd.getResponseInfo().getMediationAdapterClassName();
         }
         return null;
+    }
+
+    // The ad the kind-18 holder currently keeps, or null while none is held.
+    private InterstitialAd heldInterstitialAd() {
+        return ((ads.callbacks.InterstitialAdHolder) this.payload).interstitialAd;
     }
 
     @Override
